An Oracle Home object can hand out its resolved path, but it cannot say whether a given file belongs to that home, or where in the home the file sits. Code that needs to know must compare raw strings itself. That easily goes wrong for sibling directories that share a name prefix, for a home at a file system root, for paths spelled differently, and for the special unavailable home. Let callers ask an Oracle Home whether it contains a file, and get the file's path relative to the home. The unavailable home should contain nothing. Existing behaviour must not change.

What this class offers today is a resolved string. The public constructor passes the given path through CfmUtil.getCanonicalOrAbsolute and stores the result in the public field oh, and toString returns the same value. That is enough to identify or print a home, and callers do use it that way, for instance when building a failure message from a referred home. It gives no help once the question is about a file and the home it may live in.

The obvious thing for a caller to write is a startsWith test on oh, and that is subtly wrong. Take a home resolved to /u01/app/db and a file /u01/app/db2/network/admin/a.ora. The file's path starts with the home's string, so the test says yes although the file belongs to a sibling directory. Appending a separator first fixes that case but breaks a home at the root: oh is then a single slash, and adding another gives a prefix no resolved path can start with.

The other trap is spelling. The home was resolved at construction, but the file in the caller's hand probably was not. With the same home, /u01/app/db/../db2/a.ora looks as if it is inside until it is resolved. So the question needs the same resolution step on both sides, and this class is the one place that already knows which step that is. The new operation therefore takes a File and a CfmLogger, with the logger meaning what it means in the constructor, null included.

I want one operation that does the work and one thin question on top of it. getRelativePath returns the part of the path below the home, an empty string for the home itself, and null for anything outside. contains just asks whether that result is non-null. Keeping the comparison in one method means the two answers cannot drift apart. Returning an empty string for the home itself lets a caller separate "this is the home" from "this is elsewhere", which a single null would blur.

The prefix depends only on oh, which is final, so I settle it in the constructor as childPrefix, adding File.separator only when the resolved path does not already end with it. For /u01/app/db that gives /u01/app/db/, and the file /u01/app/db/network/admin/a.ora yields network/admin/a.ora, while the db2 file yields null. For a root home the prefix stays a single slash and /etc/hosts yields etc/hosts. Walking up getParentFile until a match is found would also answer the yes-or-no question, but it would still leave the relative part to be cut out separately.

The special value needs deliberate handling. The private constructor keeps "*UNAVAILABLE*" literally and never touches the file system, so treating it as a directory name would be meaningless. There childPrefix is null, and getRelativePath returns null before it resolves anything, so asking the unavailable home about a file neither logs nor matches. Since callers do pass that value around as an ordinary home, they get a sensible answer without checking for it first.

Some limits are worth accepting. The comparison is exact and case-sensitive on the resolved strings, which suits a class whose whole value is the resolved path. A symbolic link placed inside the home but pointing elsewhere counts as outside when its canonical path can be obtained, because the target is what gets compared. If only one side can be made canonical, the answer may be null for a file that is really inside; that follows from the fallback to an absolute path, and the logger is there to record it.

Tests should pin the sibling case with db and db2, a nested file, the home itself giving an empty string, a path containing a parent step that leaves the home, a root home, and the unavailable home returning null and false. The stored value of oh and the output of toString should be asserted unchanged. Expected relative paths should be built with File.separator so that the tests hold on every platform.

@@ -22,6 +22,12 @@
     /** The string representation of this <code>OHAbsolute</code>. */
     public final String oh;
     
+    /**
+     * The start of every path strictly below this Oracle Home, or
+     * <code>null</code> for a special value, which has nothing below it.
+     */
+    private final String childPrefix;
+    
     
     /**
      * Construct an <code>OHAbsolute</code> from the given <code>oh</code>.
@@ -38,6 +44,9 @@
         // compare equal whenever the canonical path is obtained. A null oh makes the File
         // constructor throw NullPointerException.
         this.oh = CfmUtil.getCanonicalOrAbsolute(new File(oh), logger);
+        // A file system root already ends with the separator, which must not be doubled.
+        this.childPrefix = this.oh.endsWith(File.separator)
+            ? this.oh : this.oh + File.separator;
     }
 
     
@@ -54,6 +63,8 @@
         // constructor always turns its input into a canonical or absolute path, so it cannot
         // produce an equal value.
         this.oh = specialValue;
+        // A special value is not a directory, so no file can be inside it.
+        this.childPrefix = null;
     }
     
 
@@ -78,4 +89,44 @@
     {
         return this.oh;
     }
+    
+    /**
+     * Tell whether the given file is this Oracle Home or lies below it.
+     * 
+     * @param file The file to look for; it does not have to exist.
+     * @param logger As for {@link #getRelativePath(File, CfmLogger)}.
+     * @return <code>false</code> if the file is outside this Oracle Home, and
+     * always for a special value such as {@link #UNAVAILABLE}.
+     */
+    public boolean contains(File file, CfmLogger logger)
+    {
+        return getRelativePath(file, logger) != null;
+    }
+    
+    /**
+     * Get the path of the given file relative to this Oracle Home.
+     * 
+     * @param file The file to locate; it does not have to exist.
+     * @param logger The logger to use if the canonical version of the file's
+     * path cannot be determined, or <code>null</code> if no logging is required.
+     * @return The relative path, the empty string for the Oracle Home itself,
+     * or <code>null</code> if the file is outside this Oracle Home or this is
+     * a special value.
+     */
+    public String getRelativePath(File file, CfmLogger logger)
+    {
+        if (this.childPrefix == null)
+        {
+            return null;
+        }
+        
+        // Resolve the file the same way as the Oracle Home so that the two are comparable.
+        String path = CfmUtil.getCanonicalOrAbsolute(file, logger);
+        if (path.equals(this.oh))
+        {
+            return "";
+        }
+        return path.startsWith(this.childPrefix)
+            ? path.substring(this.childPrefix.length()) : null;
+    }
 }
